The bill settlement detail list always shows every row of every group, so a settlement with long groups means a lot of scrolling before the next header appears. Let the screen fold a single group down to its header and open it again, and do the same for all groups at once. A folded group should still say what it adds up to, so its header needs the signed net total of the hidden rows beside the title. Groups start open and look as they do today until the screen folds one. Emptying the list should forget what was folded.

The adapter has one way of showing a group. getChildrenCount takes the group's item list and returns its size, or 0 when the list is null, and the header binder puts getTypeString() into tv_title and nothing more. Nothing in that path can say that a group has items which should be out of sight for now. A group of forty items always takes forty rows, and the only way for a screen to shorten it would be to take items out of the data itself.

That last route is a poor one here. The settlement detail screen builds the adapter with its own groupDataList, and the adapter works on the list it is given. Emptying a group's items to fold it would destroy the screen's data, and the screen would need a second copy to open the group again. Folding is a matter of display, so the adapter should hold it and leave the groups alone.

The natural place to apply it is getChildrenCount, because it already has a case that yields a header with no children: the null item list. A folded group can give the same answer, 0, before the item list is looked at. All or none of a group's rows are shown, so a child position still means the same index in the item list as before. A filter that hid only some rows would break that match, which is one reason I prefer folding to filtering.

For the state I have to choose between group positions and the group objects. Positions are simple, but they go wrong as soon as the list is reordered or a group is inserted ahead of a folded one. Putting a flag on BillSettlementGroupData would mix display state into a data class and reach outside this adapter. So I keep a set of the collapsed group objects. The set compares by identity, because two groups with equal contents are still two groups on screen, and because a group's contents may change while it is folded. I have not checked whether that class defines equals, and with identity it does not matter.

The set holds collapsed groups rather than expanded ones, so an empty set means everything is open. The screen that builds the adapter today calls none of the new methods, and it keeps getting full child counts and plain titles. The reverse choice would need every group registered up front, and would hide any group added to the list later.

A folded header that shows only its title loses the information the reader came for, so it also carries the net total. Its text is the title, two spaces and the amount as written by doAbsToPriceWater with type 1, the form with an explicit sign. Items of 100.5, -30.25 and -82.55 sum to -12.30. Today that group gives a child count of 3 and a bare title. Folded, it gives a child count of 0 and a title followed by "- ¥12.30". Opened again, it returns to 3 and the bare title.

The summing needs some care because the sign is decided by comparing with zero. With plain double arithmetic, 0.3 minus 0.1 minus 0.2 comes out at about -2.8e-17, which is below zero and would print as "- ¥0.00". Adding through BigDecimal.valueOf works on the decimal form of each amount, so the same three items give exactly zero and print as "+ ¥0.00". I convert back to double only at the end, for the formatter.

I considered putting the total in a footer, or in a text view of its own in the header. The class says it has no footers, and a separate view would need a layout change. Using tv_title keeps this within the adapter. The cost is that the amount shares the title's colour and does not pick up the sign colouring the rows use; the plus or minus sign still carries the meaning. I also leave the total off open groups, since their rows are in view and today's header text should not change.

The screen needs four operations: ask whether a group is open, set it, flip it, and set all of them. Setting one group refreshes only if its state really changes, which the boolean from the set's add or remove tells me. For the refresh I use notifyDataChanged(), which clear() already calls. The library may have narrower notifications for child ranges, but the header text changes as well, and a full refresh covers both without depending on more of its interface.

I do not attach a click handler inside the adapter. The screen may already handle header clicks in its own way, and a listener set during binding could compete with that. toggleGroup takes a group position, which is probably what a header click hands over, so hooking it up should be a small step on the screen's side. Until that is done, users see no difference.

Clearing has to drop the state too. Once the list is emptied, the remembered groups have no rows to hide, and keeping them would only hold on to dead objects. The set is therefore emptied before the refresh. If the screen reloads by putting new group objects into the list without clearing, those come up open, which seems a sensible default for fresh data. A group with no items can also be folded; its total is then "+ ¥0.00", matching how zero is signed elsewhere. The class comment promises one child row per item, so it needs to mention the folded case.

A test should pin down that a new adapter reports full child counts, that folding one group makes its count 0 and leaves its neighbours alone, and that flipping twice restores the start. It should also check that a folded group stays folded after the list is reordered, that clearing and then adding the same group object shows it open, and that the 0.3, -0.1, -0.2 group has a header ending in "+ ¥0.00".

@@ -2,6 +2,8 @@
  * Turns the settlement groups built by the detail screen into a grouped list: one header per group
  * showing its title, one child row per item, and no footers. Each child row shows the item's net
  * amount with a plus or minus sign, coloured by sign, along with its expense and revenue amounts.
+ * A collapsed group keeps only its header, which then shows the signed net total of the hidden
+ * rows after the title.
  */
 package com.jaldavan.main.home.settlement;
 
@@ -12,13 +14,21 @@
 import com.jaldavan.common.utils.StringUtils;
 import com.jaldavan.main.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillSettlementDetailAdapter extends GroupedRecyclerViewAdapter {
 
     protected List<BillSettlementGroupData> mGroups;
     private Context context;
+    // Holds the group objects rather than their positions, so a group stays collapsed when the
+    // list is reordered. Compared by identity; a group that is not in here is expanded.
+    private final Set<BillSettlementGroupData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BillSettlementGroupData, Boolean>());
 
     public BillSettlementDetailAdapter(Context context, List<BillSettlementGroupData> groups) {
         super(context);
@@ -35,7 +45,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose item list is null shows its header with no children.
+        // A collapsed group, or one whose item list is null, shows its header with no children.
+        if (!isGroupExpanded(groupPosition)) {
+            return 0;
+        }
         List<BillSttlementDetailItemData> child = mGroups.get(groupPosition).getItmeData();
         return child == null ? 0 : child.size();
     }
@@ -60,7 +73,61 @@
 
     public void clear() {
         this.mGroups.clear();
+        this.collapsedGroups.clear();
         notifyDataChanged();
+    }
+
+    /**
+     * Whether the rows of the group are shown. Every group starts out expanded.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    /**
+     * Shows or hides the rows of one group. Its header stays in either case.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        BillSettlementGroupData group = mGroups.get(groupPosition);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Collapses an expanded group and expands a collapsed one.
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * Shows or hides the rows of every group now in the list.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                collapsedGroups.add(mGroups.get(i));
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Signed net total of a group's items. Summed as decimals, so amounts that cancel out give
+     * exactly zero and not a tiny negative that would print as "- ¥0.00".
+     */
+    private String getGroupTotalText(BillSettlementGroupData group) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<BillSttlementDetailItemData> items = group.getItmeData();
+        if (items != null) {
+            for (BillSttlementDetailItemData item : items) {
+                total = total.add(BigDecimal.valueOf(item.getCategoryAmountYuan()));
+            }
+        }
+        return doAbsToPriceWater(1, total.doubleValue());
     }
 
     /**
@@ -107,7 +174,12 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         BillSettlementGroupData item = mGroups.get(groupPosition);
-        holder.setText(R.id.tv_title, item.getTypeString());
+        if (isGroupExpanded(groupPosition)) {
+            holder.setText(R.id.tv_title, item.getTypeString());
+        } else {
+            // The rows are hidden, so the header carries their net total.
+            holder.setText(R.id.tv_title, item.getTypeString() + "  " + getGroupTotalText(item));
+        }
     }
 
     @Override
